The Back test checks the "file opened from outside" route last, after it has already moved the main looper clock on by three minutes. When that activity is created, the three-minute wait has already passed, so it could go home for the wrong reason and the test would still pass. The fileOut route should be checked on a clock that has not moved. It should also cover the system Back key, not only the toolbar button.

Today one test covers three cases in order. The `inner` activity is backed out of at once and must start nothing. Then `idleFor(Duration.ofMinutes(3))` moves the main looper clock, and `late` must go to HomeScreenActivity. Only after that is `outside` opened with fileOut "fileout", and a tap on `btnBack` must start HomeScreenActivity. The activity probably takes its start time from the clock when it is created, but that is still to be checked. If it measures from anything kept across activities, or from a clock that had already moved before `outside` existed, then `outside` goes home because of the elapsed time alone. The fileOut branch could then be broken or ignored and the assert would still hold. The case proves less than its comment claims.

Take a file opened from outside under the present order. `outside` is created after the looper has already run for three minutes. If the three minutes counted for `outside`, a tap on Back would give HomeScreenActivity whether fileOut is "fileout" or "", so the check could not tell the two apart. Under the new order the same file opens at the start of its own test. Robolectric resets the looper clock between tests, so the three-minute rule cannot apply yet, and HomeScreenActivity can only come from fileOut.

One option is to move the `outside` lines above the `idleFor` call inside the same method. That would isolate the clock too, but the method would still mix two separate rules, and a failure in one would hide the other. I prefer a separate test for the fileOut route. The existing method keeps the inside cases and gets a name that says only that: it becomes backGoesHomeFromInsideOnlyAfterThreeMinutes, since it no longer covers the outside file. None of its asserts change.

The new test also closes a second gap. The comment on `open` says a non-empty fileOut "sends Back to HomeScreenActivity at once", yet only the toolbar `btnBack` is ever pressed, and `onBackPressed` with fileOut is never tried. So the new test opens two activities with "fileout". One is left through `click(..., R.id.btnBack)` and the other through `onBackPressed()`. For each, `getNextStartedActivity()` must name HomeScreenActivity. Each activity gets its own instance so that each route is pressed on a fresh screen. Reusing one activity after it had already started Home would let the second assert read a stale or empty record.

The new method goes at the end of the class. That keeps the remark in `open` that "the last test shows" the fileOut behaviour true without rewording it. The original toolbar comment moves with its assert, and one new comment says why this case runs on a fresh clock. No check is dropped or loosened: the `inner` and `late` asserts stay as they are, and the toolbar assert for an outside file moves unchanged into the new test.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void backGoesHomeOnlyForAFileFromOutsideOrAfterThreeMinutes() throws Exception {
+    public void backGoesHomeFromInsideOnlyAfterThreeMinutes() throws Exception {
         File file = pdf("report.pdf", 1, null);
         PDFViewActivity inner = open(file, false, "");
         // Opened from inside the app and backed out of at once: the activity finishes without
@@ -140,11 +140,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
         late.onBackPressed();
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        PDFViewActivity outside = open(file, false, "fileout");
+    @Test
+    public void backGoesHomeAtOnceForAFileFromOutside() throws Exception {
+        File file = pdf("report.pdf", 1, null);
+        // Runs on a clock that has not been moved, so going home here cannot come from the
+        // three-minute rule and must come from fileOut.
+        PDFViewActivity viaToolbar = open(file, false, "fileout");
         // With a non-empty fileOut, the toolbar back button goes to HomeScreenActivity even
         // without any wait.
-        click(outside, R.id.btnBack);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(outside).getNextStartedActivity().getComponent().getClassName());
+        click(viaToolbar, R.id.btnBack);
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(viaToolbar).getNextStartedActivity().getComponent().getClassName());
+
+        PDFViewActivity viaSystemBack = open(file, false, "fileout");
+        // The system Back key takes the same route as the toolbar button.
+        viaSystemBack.onBackPressed();
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(viaSystemBack).getNextStartedActivity().getComponent().getClassName());
     }
 }
